The morning app profile keeps at most 20 applications each for working days and weekends, ranked only by total clicks. When applications have equal totals, nothing decides their order, or which one is dropped at the cutoff, so an app opened on many mornings can lose its place to one clicked heavily on a single day.

Settle ties by days used this week, then days used last week, most first, counting app and mini program days together as clicks already are, and finally by package name in ascending order. Applications with different click totals must rank as they do now, and the limit and stored format stay unchanged.

Both lists are built the same way today: the values of the package-keyed map go through sortedBy with one key, app clicks plus mini program clicks, in reverse order, and then limit(NUM_20) cuts the result. The key is a single sum, so two applications with the same sum are simply equal to the comparator. Whatever order they come out in is left over from the sort and from how the map hands out its values, which is probably hash order and says nothing about usage.

That matters most at the cutoff. Morning click counts over a short window are probably small, so equal totals should be common near the bottom of the list. Suppose 19 packages have more than 3 clicks and two have exactly 3. Only one of the two gets the twentieth place, and the present lines have no reason to prefer either. The profile is meant to describe a habit, so regular use is the natural thing to ask about when the click totals cannot decide.

Application already carries used-day counts for this week and last week, for apps and for mini programs, so no new data is needed. I compare this week first because recent use says more about the current habit than older use, and last week only when this week is equal too. I add the app days and the mini program days together, just as the ranking adds both kinds of clicks. A day on which both forms were used therefore counts twice, which is consistent with the click key and acceptable for a secondary criterion.

A worked case: one package has 6 app clicks and 4 mini program clicks, all from one day this week, so its used days this week are 1 + 1 = 2. Another has 10 app clicks and no mini program clicks, spread over 4 days this week. Under the present lines both give the key 10 and their order is undefined. Under the new comparator the first criterion is still 10 against 10, the second is 2 against 4, and the second package comes first. The example already in the comment, 7 + 3 ranking above 9 + 0, is unaffected, because 10 against 9 is decided before any day count is read.

I considered folding the days into one weighted score, but that could let a package with fewer clicks overtake one with more, which is not wanted. A chained comparator only consults the later criteria when the earlier ones are equal. The two sort expressions are also identical apart from the map they read, so extending each in place would mean keeping two copies of a longer rule in step. One shared comparator and one small helper that takes the map keep working days and weekends on the same order.

Used days can tie as well, for instance two packages with 3 clicks on one day each. The package name then settles it, so the same records always give the same list. I read the name from the map key, since the maps are keyed by package. Names ascend while the other criteria descend, so the name comparison is chained after the reversed part and not inside it. I let a null key sort last, because the present sort never looks at the name and a record without one should not start failing here.

For the sorting itself I use the standard stream over the map entries, because the helper needs key and value together and a full comparator is easy to pass to sorted. An empty map still gives an empty list, and the limit stays NUM_20. The class header says the top 20 are chosen by total clicks, so it has to mention the tie rule too.

A test calls new MorningAppRule().onEvent(null, DAY + 24 * HOUR), and neither the constructor nor that method changes. New cases should pin down equal clicks with different days this week, equal this week with different last week, a full tie decided by name, and a tie across the twentieth place. One more should check that higher clicks on fewer days still win. If an existing case happens to fix the order of tied packages, its expectation still has to be checked.

@@ -4,7 +4,8 @@
  * loadWeekBeans stores the three window boundaries in instance fields. accumulateApp reads those
  * fields to assign each record to last week or this week, so loadWeekBeans must run before any
  * accumulation. buildApplications splits records by their working-day flag into two package-keyed
- * maps and keeps the top 20 of each by total clicks. saveApplications stores both lists as JSON,
+ * maps and keeps the top 20 of each by total clicks, with ties settled by used days and then by
+ * package name. saveApplications stores both lists as JSON,
  * or null when both are empty.
  */
 package com.huawei.pengine.service.app.rules;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -57,6 +59,20 @@
      * Maximum number of applications kept in each of the two lists.
      */
     private static final int NUM_20 = 20;
+
+    /**
+     * Ranks applications by app clicks plus mini program clicks, descending: 7 + 3 = 10 ranks
+     * above 9 + 0. Equal totals are settled by the days used this week, then by the days used last
+     * week, most first.
+     */
+    private static final Comparator<Application> USAGE_RANKING = Comparator
+        .comparingLong((Application app) -> app.getApp2WeeksFrequency()
+            + app.getMiniProgram2WeeksFrequency())
+        .thenComparingLong(app -> app.getAppThisWeekUsedDays()
+            + app.getMiniProgramThisWeekUsedDays())
+        .thenComparingLong(app -> app.getAppLastWeekUsedDays()
+            + app.getMiniProgramLastWeekUsedDays())
+        .reversed();
 
     /**
      * The three boundary fields are rewritten by every loadWeekBeans call and read by
@@ -173,6 +189,23 @@
                 : JsonOps.toJson(result, applications -> new MorningApplicationsUp().transform(applications)));
     }
 
+    /**
+     * Returns the highest ranked applications of one package-keyed map. Packages with the same
+     * usage are ordered by name, so the result does not depend on the map's iteration order.
+     */
+    private List<Application> topApplications(Map<String, Application> applicationMap) {
+        Comparator<Map.Entry<String, Application>> byUsage =
+            Map.Entry.<String, Application>comparingByValue(USAGE_RANKING);
+        Comparator<Map.Entry<String, Application>> byPackageName =
+            Map.Entry.<String, Application>comparingByKey(
+                Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        return applicationMap.entrySet().stream()
+            .sorted(byUsage.thenComparing(byPackageName))
+            .limit(NUM_20)
+            .map(Map.Entry::getValue)
+            .collect(Collectors.toList());
+    }
+
     private MorningApplications buildApplications(List<MidMorningAppBean> midMorningAppBeans) {
         MorningApplications result = new MorningApplications();
 
@@ -187,14 +220,8 @@
             .forEach(midMorningAppBean -> this
                 .accumulateWeekEnd(weekEnds, midMorningAppBean));
 
-        // The ranking key is app clicks plus mini program clicks, descending: 7 + 3 = 10 ranks
-        // above 9 + 0.
-        List<Application> appWeekDayCounts = LazyStream.of(weekDays.values()).sortedBy(
-            app -> (app.getApp2WeeksFrequency() + app.getMiniProgram2WeeksFrequency()),
-            Comparator.reverseOrder()).limit(NUM_20).toList();
-        List<Application> appWeekEndCounts = LazyStream.of(weekEnds.values()).sortedBy(
-            app -> (app.getApp2WeeksFrequency() + app.getMiniProgram2WeeksFrequency()),
-            Comparator.reverseOrder()).limit(NUM_20).toList();
+        List<Application> appWeekDayCounts = topApplications(weekDays);
+        List<Application> appWeekEndCounts = topApplications(weekEnds);
 
         result.setWeekDays(appWeekDayCounts);
         result.setWeekEnds(appWeekEndCounts);
